On the chart screen, links in the chart page open inside the same view. Pressing back then closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after rotation or after the system reclaims it, the view reloads the first chart page for the symbol and drops any page the user had navigated to. Back should step through the pages opened inside the screen and leave only from the first one. After recreation, the page the user was on should come back.

The screen builds one URL from `activity_main.chartUrl` plus `"&s="` and the symbol from the intent, and loads it into the WebView. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the page follows stays inside this WebView and builds up its back/forward history. The history is never used, though. `onBackPressed` calls `super.onBackPressed()` and `finish()` unconditionally, so one press of back ends the screen no matter how deep the user has gone.

The same gap shows on recreation. `onSaveInstanceState` stores the session fields and service URLs so that `onCreate` can rebuild `chartUrl`, and `onCreate` then always rebuilds the page from the intent extras. Nothing about the WebView itself is saved, so the current page and its history are lost.

Take symbol "ABC". The first page is `chartUrl + "&s=ABC"`. Say the user taps a link in it and reaches a second page. Today, back closes the activity and rotating the device shows the "ABC" chart page again. With the change, back returns to the "ABC" chart page, and a second back closes the screen. Rotating while on the second page brings the second page back. With no history, for example right after opening, back behaves exactly as today.

For back, the WebView already offers `canGoBack()` and `goBack()`. I check them first in `onBackPressed` and return early when there is history. Otherwise the existing `super.onBackPressed()` and `finish()` run unchanged. I also guard against a null `webView`, because back can in principle arrive before `onCreate` has found the view.

For recreation I use the WebView's own `saveState`/`restoreState` pair rather than storing the current URL as a string under another key. A single URL would only bring back the last page and lose the history that back now depends on. It would also need more fragile parsing to decide whether it is still the chart page. `saveState` fills a Bundle and returns null when there is nothing to save. I store that Bundle with `putBundle` under a new key next to the existing ones, and only when `saveState` returned a list. The existing string keys and their values stay exactly as they are, so state written under them reads back the same.

On the way back in, `onCreate` still restores all the statics first, so `chartUrl` is set in case the restore fails. After the WebView is found, it looks for the saved Bundle. If there is one, it configures the WebView and calls `restoreState`. When that returns non-null, `onCreate` returns without loading the intent URL. When no Bundle was saved, for instance because the screen was opened without extras and nothing ever loaded, or when `restoreState` returns null, it falls through to the current intent-based load. Either way the user always sees something sensible.

The restored pages need the same settings and client as a fresh load. Otherwise links would leave the app and error toasts would stop. So I move the settings and the `setWebViewClient` call out of `loadUrl` into a separate setup method that both paths call. `loadUrl` keeps building the URL the same way. It calls the setup first, then creates and shows the progress dialog, then loads, so the client is still in place before the first load, as its comment says. If a failed restore leads to the setup running twice, that is harmless: the settings are idempotent and the client is simply replaced.

I deliberately do not show the progress dialog on the restore path. Whether `restoreState` reloads the page, and so whether `onPageFinished` ever fires, depends on the WebView. A dialog that might never be dismissed is worse than none. That means `progressDialog` can be null when `onPageFinished` runs, so its check becomes `progressDialog != null && progressDialog.isShowing()`. `onReceivedError` only shows a toast and never touches the dialog, so it needs no change.

Edge cases: `saveState` is skipped while `webView` is null. A restored Bundle from a screen that never loaded anything yields no history and falls back to the intent. Back on a restored screen walks the restored history, because `canGoBack` reads the same back/forward list. Callers only start the activity with a `symbol` extra. That contract does not change, and the test harness launches it the same way.

A test should open the screen with a symbol and load a second page into the WebView. It should then check that back leaves the activity running and the WebView on the first URL, and that a second back finishes it. Another case should recreate the activity after navigating and check that the WebView's current URL is the second page and not `chartUrl + "&s=" + symbol`. A third should confirm that a fresh launch with no saved state still loads the intent URL and shows the dialog.

@@ -51,11 +51,21 @@
     private String uf10p_KeyName = "uf10p";
     private String uf14p_KeyName = "uf14p";
     private String uf9p_KeyName = "uf9p";
+    /**
+     * Bundle key for the saved WebView history, so the page being viewed survives recreation.
+     */
+    private String webViewState_KeyName = "webViewState";
 
     private ProgressDialog progressDialog;
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so back first walks its history and only leaves the
+        // screen once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -98,6 +108,19 @@
 
         webView = (WebView) findViewById(R.id.Wb_ActShowChart);
 
+        // After recreation the saved WebView history is restored, so the page the user had
+        // navigated to comes back instead of the first chart page. If nothing was saved or the
+        // restore fails, the page is built from the intent as on a fresh start.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(webViewState_KeyName);
+            if (webViewState != null) {
+                setupWebView();
+                if (webView.restoreState(webViewState) != null) {
+                    return;
+                }
+            }
+        }
+
         // Without extras nothing is loaded and the WebView stays empty. With symbol "ABC" the page
         // loaded is chartUrl followed by "&s=ABC".
         Bundle bundle = getIntent().getExtras();
@@ -109,29 +132,42 @@
     }
 
     /**
-     * param is appended as is, so it must already carry its own separator. Wide viewport plus
-     * overview mode scales the page to the screen width, and JavaScript is turned on for the
-     * page's scripts.
+     * param is appended as is, so it must already carry its own separator. The WebView is set up
+     * before the progress dialog is shown and the page is loaded.
      */
     private void loadUrl(String param) {
         String url = activity_main.chartUrl + param;
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        setupWebView();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("در حال بارگذاری لطفا صبر کنید ...");
         // This dialog can be cancelled, so the user can dismiss it while the page is still
         // loading.
         progressDialog.setCancelable(true);
         progressDialog.show();
+
+        // The client is set in setupWebView before the first load so that page's finish and error
+        // events reach it.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Wide viewport plus overview mode scales the page to the screen width, and JavaScript is
+     * turned on for the page's scripts. Used for a fresh load and before saved history is
+     * restored, so restored pages get the same settings and client.
+     */
+    private void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The check covers a dialog the user already cancelled, and repeated finish
-                // callbacks from redirects or later pages.
-                if (progressDialog.isShowing()) {
+                // callbacks from redirects or later pages. No dialog exists when the history was
+                // restored instead of loaded fresh.
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
@@ -152,9 +188,6 @@
                 Toast.makeText(activity_show_chart.this, getResources().getString(R.string.ErrorMsg), Toast.LENGTH_SHORT).show();
             }
         });
-
-        // The client is set before the first load so that page's finish and error events reach it.
-        webView.loadUrl(url);
     }
 
     @Override
@@ -185,5 +218,14 @@
         savedInstanceState.putString(uf10p_KeyName, activity_main.tahlilUrl);
         savedInstanceState.putString(uf14p_KeyName, activity_main.infoUrl);
         savedInstanceState.putString(uf9p_KeyName, activity_main.chartUrl);
+
+        // The WebView history is saved too, so onCreate can bring back the page being viewed.
+        // Nothing is stored when saveState gives no state.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                savedInstanceState.putBundle(webViewState_KeyName, webViewState);
+            }
+        }
     }
 }
